On the sign-up weight screen the ruler is the only way to choose a weight. It works in tenths of a kilogram or pound, so someone who knows their exact weight must drag a long way and then hit one small mark. Let the user tap the displayed weight and type the value in the selected unit. The number should be rounded to a tenth, and the ruler and label should move to it. Anything empty or outside the ruler's limits should be refused, showing the allowed range. Cancelling changes nothing, and the unit buttons keep working as today.

The screen holds the selection in two integer fields, mCurrSelectedWeightKg and mCurrSelectedWeightLb, in tenths of a unit. The comment beside them gives the starting values as 500 and 1102, so they read as 50.0 and 110.2. The label mLblSelectedWeight only displays that number. Nothing gives it a click listener, so tapping it does nothing, and any other weight has to be reached through the ruler.

That is a poor fit for a value most people know before they open the screen. Going from 50.0 to 72.4 kg is 224 steps of a tenth, and the ruler probably has one item per tenth, judging by how the unit buttons turn a tenths value into a list position. A fling covers most of that distance, but the last few marks are a matter of patience and a steady thumb. Typing four characters is quicker and exact, and it helps anyone who finds fine dragging difficult.

The label is the natural place for this. It already shows the number the user wants to change, so I make it open a small dialog with one decimal number field. I prefer that to turning the label into a permanent text field, because the label is rewritten whenever the selection moves, and an editable field in the same place would compete with those writes. A dialog also gives me a clear moment at which a value is accepted or refused.

The key question is how a typed value gets onto the ruler. The unit buttons already do this job: they store the tenths value, ask calculateListKgPosition or calculateListLbPosition for a position, scroll there with offset 0, write the label through MessageFormat and recompute the arc with setViewPadding. I want exactly that sequence for a typed value, so I move it into pointToWeightKg and pointToWeightLb and have both the buttons and the dialog call them. A third and fourth copy would be easy to let drift.

For the unit buttons the outcome stays as it is. The converted value goes to the same field, the position comes from the same controller call, and the unit label and Config.APP_UNIT_MEASUREMENT receive the same values. The only difference is that the number label and the arc are set just before the unit text rather than just after it, all within one click handler, so nobody can see it. I keep the position calculation ahead of the write to the shared unit setting, as it is now, so I need not wonder whether the controller reads that setting.

The dialog works in whichever unit is selected, decided by mBtnWeightKg.isSelected(). I read that once when the dialog opens, along with the matching limits from the controller and the unit string. The title carries the unit, because 150 means very different things in kilograms and pounds. The dialog is modal, so the unit cannot change underneath it. I avoid new resources by using the existing weight title, the existing unit strings and Android's own OK and Cancel texts.

Typed text becomes tenths by multiplying by 10 and rounding. With kilograms selected, "72.4" becomes 724, the field mCurrSelectedWeightKg is set to 724, the ruler scrolls to its position and the label reads 72.4 in a locale with a decimal point. Today tapping the label in the same state leaves the field at 500. An input of "70.25" gives 702.5 before rounding and is stored as 703, so it becomes 70.3, the closest the tenths representation allows under Math.round.

Rounding happens before the range check, so the check applies to the value that will actually be stored. Both limits are accepted and anything beyond them is refused. I choose refusal over silently pulling the value to the nearest limit. Someone who types 7240 by leaving out the decimal point has made a mistake, and saving the maximum for them would hide it. The field's error text states the range and unit, which is all they need to correct it.

Empty text and a lone point are not numbers, and Float.parseFloat throws NumberFormatException for both. I turn that into -1, which fails the lower limit because the ruler cannot sensibly start below zero, so these cases show the same range message and need no wording of their own. A very long run of digits is safe too: Math.round on a float saturates at the largest int instead of wrapping, so it lands above the upper limit.

An AlertDialog closes as soon as its positive button is pressed, whatever the listener decides. Passing a listener to the builder would therefore throw away a refused value together with its message. I pass null there and attach a listener to the button itself after show(), so the dialog is dismissed only once the value has been accepted. Cancel keeps the default behaviour and touches neither field.

The ruler may still be moving when the label is tapped. If the fling carried on under the dialog, the selection would drift away from the number offered for editing, so I stop the scroll before reading it. The prefilled value is also held within the limits, since a ruler pushed past its end should not offer a number the dialog would then refuse. I write it with a plain decimal point, the form Float.parseFloat reads and the decimal number input accepts by default, and select it all so that typing replaces it.

The activity keeps a reference to the dialog for two reasons. A quick double tap on the label must not stack two dialogs, so a second request returns while one is showing. And if the activity is destroyed with the dialog open, its window would outlive its owner, so onDestroy dismisses it. Losing a half-typed number in that case is acceptable, because nothing has been confirmed yet.

One point deserves checking on a device. After the scroll, the list lays out again and its scroll callback probably reads the centre item back into the selection. The typed value is then only as exact as the controller's position calculation, the one the unit buttons already depend on. If that calculation is one item off for some screen widths, the label would show a neighbouring tenth after typing, and the place to correct it would be the controller. I do not add a compensating offset here on a guess.

A UI test should open the dialog in kilograms, enter 72.4, accept it, and check both the label after layout has settled and the weight that Next stores. The same should run in pounds. Further cases should cover each limit exactly, one tenth beyond each limit, empty input, and Cancel leaving the selection alone. Switching units after typing is worth pinning as well, since the conversion must start from the typed value, and so are the two unit buttons on their own, because they now go through the shared methods.

@@ -6,21 +6,27 @@
  * prebuilt adapters are swapped when the unit changes. Weights are held as integers in tenths of a
  * unit and divided by 10 for display and saving. Scroll callbacks read the centre item, clamp at
  * the bounds and bend the children into an arc, while a layout listener scrolls to the default and
- * aligns the arrow with the middle child.
+ * aligns the arrow with the middle child. Tapping the weight label opens a dialog in which the
+ * weight can be typed in the selected unit; an accepted value moves the ruler the same way a unit
+ * change does.
  */
 package com.ixsanex.ixsanex.view.signup;
 
 import ixsanex.app.base.model.user.IxsanexUser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,10 @@
     private TextView mLblSelectedWeight, mLblWeightType;
     private ImageView mImageWeightListArrow;
     /**
+     * Dialog for typing the weight; null until the weight label is tapped for the first time.
+     */
+    private AlertDialog mWeightInputDialog;
+    /**
      * Field initialisers run in textual order when the activity is constructed, so these copy the
      * tenths values 500 and 1102 before onGlobalLayout turns the defaults into list positions.
      */
@@ -93,6 +103,15 @@
         setContentView(R.layout.create_account);
         initController();
         initializedViewComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (mWeightInputDialog != null) {
+            mWeightInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initController() {
@@ -407,6 +426,12 @@
                 ViewUtils.switchActivity(CreateAccountWeightActivity.this, CreateAccountActiveLevelActivity.class, false, null);
             }
         });
+        mLblSelectedWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeightInputDialog();
+            }
+        });
         mBtnWeightKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,20 +444,12 @@
                     mWeightListView.swapAdapter(mWeightKilogramListAdapter, false);
 
                     // The last pound selection is carried over, and its converted result is kept
-                    // in the same tenths field that Next divides by 10. The list then scrolls to
-                    // the position the controller computes for it.
-                    mCurrSelectedWeightKg = GeneralUtil.convertLbToKg(mCurrSelectedWeightLb);
-                    int nWeightKgSelected = accountWeightController.calculateListKgPosition(mCurrSelectedWeightKg);
-                    mLayoutManager.scrollToPositionWithOffset(nWeightKgSelected, 0);
+                    // in the same tenths field that Next divides by 10.
+                    pointToWeightKg(GeneralUtil.convertLbToKg(mCurrSelectedWeightLb));
                     mLblWeightType.setText(getResources().getString(R.string.kg));
                     // Writes the shared unit setting, so code that reads
                     // Config.APP_UNIT_MEASUREMENT later sees the unit chosen here.
                     Config.APP_UNIT_MEASUREMENT = "METRIC";
-
-                    // The label is set directly because no scroll callback has yet read the new
-                    // centre item.
-                    mLblSelectedWeight.setText(MessageFormat.format("{0}", (float) mCurrSelectedWeightKg/10));
-                    setViewPadding(mWeightListView.getLayoutManager().getChildCount(), mWeightListView);
                 }
             }
         });
@@ -447,17 +464,105 @@
                     // Mirror of the kilogram toggle: the kilogram selection is converted to
                     // pounds, the list is scrolled to its position, and the shared setting becomes
                     // "IMPERIAL".
-                    mCurrSelectedWeightLb = GeneralUtil.convertKgToLb(mCurrSelectedWeightKg);
-                    int nWeightLbSelected = accountWeightController.calculateListLbPosition(mCurrSelectedWeightLb);
-                    mLayoutManager.scrollToPositionWithOffset(nWeightLbSelected, 0);
+                    pointToWeightLb(GeneralUtil.convertKgToLb(mCurrSelectedWeightKg));
                     mLblWeightType.setText(getResources().getString(R.string.lb));
                     Config.APP_UNIT_MEASUREMENT = "IMPERIAL";
-
-                    mLblSelectedWeight.setText(MessageFormat.format("{0}", (float) mCurrSelectedWeightLb/10));
-                    setViewPadding(mWeightListView.getLayoutManager().getChildCount(), mWeightListView);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a kilogram weight given in tenths and scrolls the ruler to the position the
+     * controller computes for it.
+     */
+    private void pointToWeightKg(int weightKg) {
+        mCurrSelectedWeightKg = weightKg;
+        int nWeightKgSelected = accountWeightController.calculateListKgPosition(mCurrSelectedWeightKg);
+        mLayoutManager.scrollToPositionWithOffset(nWeightKgSelected, 0);
+
+        // The label is set directly because no scroll callback has yet read the new centre item.
+        mLblSelectedWeight.setText(MessageFormat.format("{0}", (float) mCurrSelectedWeightKg/10));
+        setViewPadding(mWeightListView.getLayoutManager().getChildCount(), mWeightListView);
+    }
+
+    /**
+     * Pound counterpart of pointToWeightKg.
+     */
+    private void pointToWeightLb(int weightLb) {
+        mCurrSelectedWeightLb = weightLb;
+        int nWeightLbSelected = accountWeightController.calculateListLbPosition(mCurrSelectedWeightLb);
+        mLayoutManager.scrollToPositionWithOffset(nWeightLbSelected, 0);
+
+        mLblSelectedWeight.setText(MessageFormat.format("{0}", (float) mCurrSelectedWeightLb/10));
+        setViewPadding(mWeightListView.getLayoutManager().getChildCount(), mWeightListView);
+    }
+
+    /**
+     * Lets the user type the weight in the selected unit. OK closes the dialog only for a value
+     * within the bounds of the ruler; otherwise the allowed range is shown.
+     */
+    private void showWeightInputDialog() {
+        if (mWeightInputDialog != null && mWeightInputDialog.isShowing()) {
+            return;
+        }
+        // A fling still running under the dialog would move the selection away from the value
+        // offered for editing.
+        mWeightListView.stopScroll();
+
+        final boolean kgSelected = mBtnWeightKg.isSelected();
+        final int minWeight = kgSelected ? accountWeightController.getMinWeightKg() : accountWeightController.getMinWeightLb();
+        final int maxWeight = kgSelected ? accountWeightController.getMaxWeightKg() : accountWeightController.getMaxWeightLb();
+        final String unit = getResources().getString(kgSelected ? R.string.kg : R.string.lb);
+
+        // Past an end of the ruler the centre item lies outside the bounds, so the offered value
+        // is held within them.
+        int currentWeight = kgSelected ? mCurrSelectedWeightKg : mCurrSelectedWeightLb;
+        currentWeight = Math.min(maxWeight, Math.max(minWeight, currentWeight));
+
+        final EditText weightInput = new EditText(this);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightInput.setText((float) currentWeight/10 + "");
+        weightInput.selectAll();
+
+        mWeightInputDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.weight_all_caps) + " (" + unit + ")")
+                .setView(weightInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWeightInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mWeightInputDialog.show();
+
+        // Attached to the button itself, because a listener given to the builder would close the
+        // dialog even when the value is refused.
+        mWeightInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int typedWeight = parseWeightInTenths(weightInput.getText().toString());
+                if (typedWeight < minWeight || typedWeight > maxWeight) {
+                    weightInput.setError((float) minWeight/10 + " - " + (float) maxWeight/10 + " " + unit);
+                    return;
+                }
+                if (kgSelected) {
+                    pointToWeightKg(typedWeight);
+                } else {
+                    pointToWeightLb(typedWeight);
+                }
+                mWeightInputDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed weight rounded to tenths, so "72.4" gives 724, or -1 if it is no number.
+     */
+    private int parseWeightInTenths(String weightText) {
+        try {
+            return Math.round(Float.parseFloat(weightText) * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
